Looking up an alarm row by name in the list screen tests only works while that row happens to be on screen. With more alarms than fit, the lookup fails as if the alarm did not exist, and the error says nothing about what the list holds. A lookup should find the row anywhere in the list, leaving it scrolled there, pass over rows that have no name line, and on failure say which names it saw. Tests should also be able to read all alarm names in list order. Lookups of rows already on screen, and the attached-rows helper, must behave as today.

The lookup in row takes whatever rows returns and picks the first view whose name line equals the wanted text. What rows returns is the set of children the RecyclerView has attached at that moment, and its own comment admits that rows scrolled off screen are missing. So the question a test asks, whether there is a row for this alarm, is silently answered as whether there is one on the visible part of the list.

Take a list of ten alarms named Alarm 1 to Alarm 10 on a screen that holds six rows. Today rows gives six views, and row for Alarm 9 runs first over those six, matches nothing and throws NoSuchElementException. The call sits inside eventually, which probably retries for a while, but no amount of waiting attaches a row that nobody scrolls to. The exception also carries no hint that the alarm is in the adapter and merely below the edge.

With the new code the same call first checks the six attached rows, then walks the adapter positions from 0. Positions 0 to 5 already have a view holder, so they are read in place. Position 6 has none, so the list scrolls there, and the same goes for 7 and 8 as needed. At position 8 the name matches, the walk stops, and the attached view of Alarm 9 is returned with the list still scrolled to it.

Leaving the list scrolled on success is deliberate. A RecyclerView reuses its row views, so a view stands for an alarm only while it is attached. If I scrolled back before returning, the caller would hold a view that may be detached or already bound to another alarm, and a click on its menu would hit the wrong thing. When nothing matches there is no such view to protect, so the walk returns to the row the list started on.

The obvious alternative is to make rows itself return everything. That cannot work honestly: it hands out live views, and the early ones would be recycled by the time the last ones were attached. It would also change what rows gives its callers, who may count on seeing just the attached children. So rows keeps its result, and only its comment now points to the lookups that go further.

Another option is to give the RecyclerView a huge height so that every row is attached at once. It is tempting because the walk would vanish, but it would alter the layout the tests are run against, and any check on scrolling or visibility would then be about a screen no user has. Scrolling to a position is what the real screen does, so I prefer that.

Scrolling has one trap. scrollToPosition only notes the target and asks for a layout; the new rows appear when that layout happens. I do not want to depend on whether idle runs a pending traversal, so the scroll helper measures and lays out the list itself with its present size and bounds, and calls idle afterwards. Since the size is passed as exact, the pass changes nothing but which rows are attached.

The attached rows are checked before the walk for a second reason besides speed. If two alarms share a name and the list is scrolled down, today's lookup returns the one on screen. Walking from the top straight away would return the upper one and move the list. Checking the attached rows first keeps the answer for every lookup that succeeds now, and no scrolling happens in those cases.

The failure must stay compatible with eventually. Today the miss comes out as NoSuchElementException from first, and I do not know that eventually retries on every kind of throwable, so I throw the same type by hand, inside the block. Only the message differs: for a missing Alarm 11 it reads "no row 'Alarm 11' in" followed by the ten names the last walk saw. That tells a typo from an alarm that was never saved.

Walking every position also meets rows the old lookup might never have reached. A row without a name line, a footer for instance, would make the present code fail on a null view when it reads the text. The new name reader yields null for such a row, which never equals the wanted name, so the walk moves on. In the failure message it simply appears as null among the names.

The adapter can change while the walk idles, for example when an alarm is still being loaded. I therefore read the item count on each turn instead of once, and treat an absent adapter as an empty list. A position that still has no holder after the scroll is skipped rather than treated as an error, because eventually gets another chance at the whole lookup.

Once the walk exists, reading all names in order costs a few lines, and it fills the same gap for checks on sorting or on the number of alarms, which rows can only answer for the visible part. That function is called names and returns plain strings, so nothing it gives back can go stale. The comments on openMenu, texts and findText also need a word, since a held row may now be scrolled away by a later lookup, and the text helpers still see attached views only.

A test should pin this with enough alarms to overflow the screen. It should assert first that rows returns fewer views than there are alarms, so the case stays meaningful, then that row finds the last alarm and that its menu opens for that alarm. It should check that names equals the full expected list and that the first attached row is the same before and after. Finally, a lookup of an absent name should throw with a known off-screen name in the message.

@@ -4,6 +4,8 @@
  * walking view trees. Every controller made by launch or prefs goes into one list, which closeAll
  * drives through pause, stop and destroy and then empties; the test classes call it after every
  * test. Clicks and row lookups call idle before returning, so callers check results afterwards.
+ * Looking a row up by name covers the whole list of alarms, not just the part on screen, and
+ * scrolls the list when it has to.
  */
 package com.dravator.wakeuplight
 
@@ -25,7 +27,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Helpers of the list, settings and rating tests: screens launched here are closed again by [closeAll]. */
+/**
+ * Helpers of the list, settings and rating tests: screens launched here are closed again by [closeAll].
+ *
+ * A row view belongs to its alarm only while it is attached. [row] may scroll the list, so use each
+ * row before looking up the next one.
+ */
 internal object ListKit {
     /**
      * Controllers launched since the last closeAll; the object is a singleton, so this list is
@@ -62,16 +69,42 @@
     fun rows(activity: Activity): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Idles before reading children. Only attached children are returned, so rows scrolled off
-        // screen are missing.
+        // screen are missing; row and names reach those too.
         idle(2)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** The row whose name line shows [name]. */
-    fun row(activity: Activity, name: String): View =
-        eventually { rows(activity).first { it.findViewById<TextView>(R.id.name).text.toString() == name } }
-
-    /** Taps the row's menu icon and returns the popup menu it opened. */
+    /**
+     * The row whose name line shows [name], wherever it is in the list. A row that is attached
+     * already is returned without scrolling. Otherwise the list is walked from the top and stays
+     * scrolled to the row found, so that the returned view is still attached.
+     */
+    fun row(activity: Activity, name: String): View = eventually {
+        val seen = mutableListOf<String?>()
+        rows(activity).firstOrNull { nameOf(it) == name }
+            ?: findRow(activity) { row -> nameOf(row).also { seen += it } == name }
+            // Thrown inside eventually, so a row that is still being loaded gets its retries.
+            ?: throw NoSuchElementException("no row '$name' in $seen")
+    }
+
+    /**
+     * The names of all alarms in list order, those off screen included. Rows without a name line
+     * are left out, and the list ends up at the row it started on.
+     */
+    fun names(activity: Activity): List<String> {
+        val names = mutableListOf<String>()
+        idle(2)
+        findRow(activity) { row ->
+            nameOf(row)?.let { names += it }
+            false
+        }
+        return names
+    }
+
+    /**
+     * Taps the row's menu icon and returns the popup menu it opened. Look [row] up just before:
+     * finding another row may scroll this one away and give its view to a different alarm.
+     */
     fun openMenu(row: View): PopupMenu {
         // The latest popup menu is taken to be the one this click opened.
         row.findViewById<View>(R.id.menu).performClick()
@@ -87,7 +120,7 @@
 
     /**
      * Depth first, so texts come in view-tree order; buttons and edit fields count too, being
-     * TextViews.
+     * TextViews. A list adds only the rows attached now; [names] reads the whole list of alarms.
      */
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -97,7 +130,7 @@
 
     fun findText(root: View, text: String): View? = when {
         // Returns the first view whose whole text matches exactly, in depth-first order, or null
-        // when none does.
+        // when none does. Rows scrolled off screen are not in the tree, so use row to find those.
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
         else -> null
@@ -129,4 +162,45 @@
      * null once the queue is empty.
      */
     fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
+
+    /** The text of the row's name line, or null for a row that has none. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
+    /**
+     * Walks the list from the top, scrolling to each position that is not attached, and returns the
+     * first row that is [wanted], still attached. When no row is, the list goes back to the row it
+     * started on and the result is null.
+     */
+    private fun findRow(activity: Activity, wanted: (View) -> Boolean): View? {
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val start = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        var scrolled = false
+        var position = 0
+        // The count is read on every turn, because idling may let the adapter take new alarms.
+        while (position < (rv.adapter?.itemCount ?: 0)) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                scroll(rv, position)
+                scrolled = true
+            }
+            val view = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (view != null && wanted(view)) return view
+            position++
+        }
+        if (scrolled && start != RecyclerView.NO_POSITION) scroll(rv, start)
+        return null
+    }
+
+    /**
+     * scrollToPosition only asks for a layout, and the rows change when that layout runs. It is run
+     * here, at the list's present size and place, so the new rows are attached on return.
+     */
+    private fun scroll(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        idle()
+    }
 }
